Once an upload starts, the caller has no way to cancel it or wait for it. If a user backs out of a conversion, a large zip keeps uploading and the backend callback still fires. Callers should get a handle to the running upload so they can stop it or wait for it.

uploadFile builds a PutObjectRequest for the "xd-storage" bucket and attaches the callback parameters and a progress wrapper. It then calls oss.asyncPutObject with a completion callback that logs failures and forwards the outcome. The method is void, so whatever asyncPutObject hands back is thrown away. The OSS SDK returns an OSSAsyncTask from that call, and the task is the only thing that can cancel the request, wait for its result or report whether it has finished. So once uploadFile returns, a caller can only watch the progress and completion callbacks. It cannot abort an upload when the user leaves the screen, and the server callback arrives anyway.

The simplest fix is to return that task from uploadFile as OSSAsyncTask<PutObjectResult>. I considered keeping the last task in a field of AliyunManager and adding a cancel method. But the client allows up to 5 concurrent requests, so a single field would silently lose earlier uploads. Returning the handle keeps the manager stateless about individual uploads and lets each caller decide what to keep. Going from void to a return value is source compatible. The existing ConvertUtil call runs uploadFile as a statement and discards the result, so it compiles and behaves exactly as today.

The only other changes are the import of com.alibaba.sdk.android.oss.internal.OSSAsyncTask and the doc comment. The comment currently says only that the call returns at once, so it should also mention the returned handle. The completion callback wiring stays untouched. A cancelled task still reaches onFailure through the SDK, probably with a ClientException that says it was cancelled. That exception is printed and forwarded as any other client failure would be.

Take a caller that uploads a zip and then wants to stop. Today uploadFile(uid, "t", path, params, key, cb, null) returns nothing, and nothing can be stopped. With the new signature the same call returns a task, and task.cancel() stops the request, while task.getResult() blocks until it completes. A test should check that the returned task is non-null and that cancelling it leads to onFailure with a non-null client exception.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -141,10 +142,11 @@
     }
     /**
      * sdf should be the map from getCallbackParams, and objKey the key from getObjectKeys, both
-     * built with the same cType, uid and tempFileName. The call returns at once, and both
+     * built with the same cType, uid and tempFileName. The call returns at once with the task
+     * handle of the upload, which the caller may keep to cancel it or wait for it, and both
      * callbacks may be null.
      */
-    public void uploadFile(String uid, String tempFileName, String filePath, Map sdf, String objKey, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback, OSSProgressCallback<PutObjectRequest> ossProgressCallback) {
+    public OSSAsyncTask<PutObjectResult> uploadFile(String uid, String tempFileName, String filePath, Map sdf, String objKey, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback, OSSProgressCallback<PutObjectRequest> ossProgressCallback) {
 
         // tempFileName only seeds the key here; setObjectKey replaces it with objKey before
         // sending.
@@ -164,7 +166,7 @@
 
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
         {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -204,6 +206,7 @@
             }
         });
 
+        return task;
     }
 
 
